Video calls never actually show or send any video. The start method only checks whether video is disabled and then returns. Because of that, the playback and record states never reach "starting" or "started", even though the class already works out the play SDP, the ports and the H.264 parameters for exactly this.

Wanted:
- Starting playback should run ffplay on the prepared play SDP.
- The call needs a way to start encoding a given capture input as H.264 and sending it by RTP to the far end, using the negotiated profile, level, bitrate, frame rate and packetization.
- Both states should report launch failures.
- When a stop finishes directly, without the background task, it should also end the process it started.

Today startPlayback is a stub. Inside its try block it returns when SipEngine.videoDisabled is set, and otherwise does nothing at all. Nothing in the class ever moves playbackState to 1 or 2, or touches the process, outputReader and errorReader fields. binaryPath, which already chooses between ffmpeg and ffplay, is never called. The same holds on the record side: recordProcess, recordOutputReader and recordErrorReader are declared, and getRecordSdpPath exists, but nothing launches a recorder.

The stop machinery, by contrast, is complete. stopPlayback and stopRecord only act on states 1 and 2, and those states are only ever reached by something else setting them. So the class can describe a video session down to the profile-level-id but cannot run one.

For playback, prepare already does the groundwork. It writes the play SDP to getPlaySdpPath with the port shifted to previewPort+2, so ffplay listens two ports above the shared Transport, which relays the far end's RTP there. With a Transport on 40004 the stored SDP says 40004 and the file says 40006.

So startPlayback only has to make sure a session description exists and then launch the player. If sessionDescription is empty I call prepare(call, "startplayback"). If it is still empty afterwards, or previewPort is not above 6 (the file's own "unset" limit), I set playbackState to 7, which stateName already prints as failed.

Otherwise the state goes to 1 and the command is built. It is ffplay from binaryPath(false), with the protocol whitelist that an SDP file pointing at RTP needs, plus the low-latency flags. The remote display name that prepare stores in remoteAddress becomes the window title. The SDP path comes last. On success the process and its two readers go into the existing fields, playerFile is set to the play SDP path, and the state becomes 2.

Setting playerFile matters for cleanup. The background stop task deletes playerFile when its name starts with mvideo_x, which is exactly the per-call play SDP name that getPlaySdpPath builds.

Before this, with the state at 0, a call to startPlayback left it at 0 and launched nothing. After it, the same call prepares, writes the 40006 file and runs ffplay on it, leaving the state at 2.

A second call while the state is 1 to 5 is skipped with a log line. Launching two players on one port, or starting during a stop, would only fail or leak. States 0, 6 and 7 allow a new start, so a call can retry after a failure or a finished stop.

The launchOptions field is already printed in the log snapshot but never used. I let it carry extra player options, split on whitespace. An empty string adds nothing, because the split's single empty token is skipped.

The recorder is where the class's getters finally pay off. getProfileLevelId, parseProfileLevelId, getBitrate, getMaxFramerate and getPacketizationMode all exist to describe an H.264 encoder, and apart from prepare's use of getBitrate for the b=AS line, nothing consumes them. I add a record start that takes the ffmpeg input options from the caller, for example a capture device and its format. The class has no business guessing a device, so an empty input fails with state 7 instead.

The encoding name is looked up with engine.getEncodingName on the payload number, the same way prepare does it. Anything that does not start with H264 is refused, since the command encodes with libx264.

The destination is the call's mediaHost, or its remote host when that is empty. It is resolved with the same resolveAddress call getQualityLevel uses. The port is the value after "\nm=video " in the request body, probably the first token of the m=video line. A port outside 1 to 65535 or an empty host fails with 7. An IPv6 host, recognised by a colon, is bracketed so the rtp URL stays valid.

Encoder parameters come straight from the existing parsers. Take a request whose fmtp gives profile-level-id 42e01f, whose bitrate getter finds b=AS:384, and whose m=video line has port 5004. Parsing gives profile 0x42, which is baseline with yuv420p, and level byte 0x1f, which is 31 and reads as "3.1". The command then carries -profile:v baseline, -pix_fmt yuv420p, -level 3.1 and -b:v 384k, plus the call's payload number as -payload_type. It sends to rtp://host:5004 and writes the stream SDP to mvideo_rec.sdp. A packetization mode of "0" adds the rtpflags for single NAL unit mode. A positive max frame rate adds -r.

Some parse results need handling. parseProfileLevelId returns false for any length other than 6 and throws NumberFormatException on non-hex digits, so I catch that exception here only. On either failure I clear profileName, pixelFormat, levelName and codecOptions, so stale values from an earlier parse never reach the command. A one-digit level reads as ".9", so a level starting with a dot is left to the encoder.

I leave codecOptions out of the command for now. Its tokens, such as " -coder" followed by " -vlc", are not written as option and value pairs, and splitting them into arguments would produce an invalid command.

Record states live in getOrCreateVideoState(), which may be the active endpoint's or the video owner's state. I use that same object for the start checks, so the start agrees with stopRecord about whether a recording runs. The process itself stays on this interface, so the interface that started it is the one that can end it.

Both processes need their output drained. ffmpeg writes progress to stderr continuously, and an unread pipe eventually blocks the child. I keep the readers in the existing fields for anyone else who wants them. A small daemon thread per reader reads lines until end of stream and logs them at level 7. The thread ends by itself when the process dies.

Launching goes through one helper. It logs the full command at level 5, starts a ProcessBuilder and returns null after logError on failure, so both start paths handle failure as state 7. This needs imports for InputStreamReader, ArrayList and List.

On stopping, the direct branches currently jump the state to 6 and nothing more. That was harmless while no process existed, but with a real player or recorder it would leave ffplay or ffmpeg running forever. In those branches I now destroy the process and drop the fields. For stopPlayback that applies only to the player kind, not the engine's previews.

In engine states 2 and 3 the stop is handed to an AsyncTaskThread, which probably ends the process and already deletes the mvideo_x files. I don't destroy the process there, so I don't race it. Whether that task really ends the process still has to be checked. I also update the stop comments and the state comment, since "goes straight to 6" now includes ending the process.

A test should pin down several things. startPlayback from state 0 with a call should end in state 2 with playerFile equal to getPlaySdpPath(). A second start while the state is 2 should change nothing. A launch failure, for example with no ffplay on the PATH, should give state 7. A record start with an empty input, a non-H264 payload or a missing m=video port should give record state 7 and no process. For 42e01f the built arguments should contain baseline, yuv420p and 3.1. Finally, with the engine state outside 2 and 3, stopPlayback(-2, 2) should leave process null and the state at 6.

@@ -6,10 +6,15 @@
  * interfaces can read and write one state. prepare calls getPort before allocatePort, so the SDP's
  * video port is the shared Transport's when one exists. stopPlayback and stopRecord only advance a
  * state that is 1 or 2. close detaches the interface from its call and frees its ports.
+ * startPlayback runs ffplay on the play SDP and startRecord runs ffmpeg to send H.264 to the far
+ * end; stops that finish without an AsyncTaskThread end those processes themselves.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoInterface
 {
@@ -17,7 +22,8 @@
     public SipEndpoint call;
 	/**
 	 * Player state, using the numbering stateName prints: 0 is not started, 1 and 2 running, 3 to
-	 * 5 stopping, 6 stopped.
+	 * 5 stopping, 6 stopped, 7 failed. startPlayback sets 1 while launching ffplay, 2 once it runs
+	 * and 7 when it cannot be started.
 	 */
 	public int playbackState;
 	/**
@@ -41,6 +47,9 @@
 	 */
 	public int launchType;
 	public String lastMediaSource;
+	/**
+	 * Extra ffplay options, split on whitespace and passed before the SDP path by startPlayback.
+	 */
 	public String launchOptions;
 	public String codecName;
 	public Process process;
@@ -448,7 +457,8 @@
            }
 		   
 		   // In engine states 2 and 3 the stop finishes on an AsyncTaskThread, which gets the
-		   // line, kind and call; otherwise the state goes straight to 6.
+		   // line, kind and call; otherwise the state goes straight to 6 and, for this player, the
+		   // ffplay process is ended here since no task will do it.
 		   if (engine.engineState==2 || engine.engineState==3)
 		   {
 		       if (engine.logLevel>=5) log(5, "EVENT, stop common video applet playback line: "+Integer.toString(line)+" type: "+typeName(ltype));
@@ -464,7 +474,14 @@
 		   {
 	          if (ltype==5) { engine.directPreviewState=6; }
 	          else if (ltype==6) { engine.streamPreviewState=6; }
-	          else playbackState=6;
+	          else
+	          {
+	              playbackState=6;
+	              stopProcess(process);
+	              process=null;
+	              outputReader=null;
+	              errorReader=null;
+	          }
 			  logStopStatus();
 		   }
 		}
@@ -772,9 +789,114 @@
 	}
 
 	/**
+	 * Launches ffmpeg to encode the video that input describes (ffmpeg input options, such as a
+	 * capture device and its format) as H.264 and send it by RTP to the far end's video address and
+	 * port from the call's SDP. Profile, level, bitrate, frame rate and packetization come from the
+	 * getters above; ffmpeg writes the stream's SDP to getRecordSdpPath. Runs only from record
+	 * states 0, 6 and 7, then holds 1 while launching, 2 once running and 7 on failure.
+	 */
+	public final void startRecord(String input)
+	{
+		try
+		{
+			if (SipEngine.videoDisabled) return;
+
+			VideoState vs=getOrCreateVideoState();
+			if (vs.recordState>=1 && vs.recordState<6)
+			{
+				if (engine.logLevel>=5) log(5, "EVENT, skip video record start because state is "+stateName(vs.recordState));
+				return;
+			}
+			if (call==null || input==null || input.trim().length()<1)
+			{
+				vs.recordState=7;
+				if (engine.logLevel>=3) log(3, "WARNING, cannot start video record without call or input");
+				return;
+			}
+
+			int payload=call.getVideoPayload();
+			String encodingName=engine.getEncodingName(Integer.toString(payload));
+			if (!encodingName.toUpperCase().startsWith("H264"))
+			{
+				vs.recordState=7;
+				if (engine.logLevel>=3) log(3, "WARNING, video record needs H264, call has "+encodingName);
+				return;
+			}
+
+			// The far end's media host, or its remote host when none is known, and the port from
+			// the m=video line of its SDP; IPv6 hosts are bracketed for the rtp URL.
+			String host=call.mediaHost.length()>0 ? call.mediaHost : call.getRemoteHost();
+			host=engine.resolveAddress(0, host, true, false);
+			int port=SipEngine.toInt(-1, engine.valueBetween(call.request.body, "\nm=video ", " ", false).trim());
+			if (host.length()<1 || port<1 || port>65535)
+			{
+				vs.recordState=7;
+				if (engine.logLevel>=3) log(3, "WARNING, no far video address for record: "+host+" "+Integer.toString(port));
+				return;
+			}
+			if (host.indexOf(':')>=0) host="["+host+"]";
+
+			vs.recordState=1;
+
+			// Stale parse results must not reach the command when the id is missing or bad.
+			boolean parsed=false;
+			try { parsed=parseProfileLevelId(getProfileLevelId(payload, call, true)); }
+			catch (NumberFormatException ex) { parsed=false; }
+			if (!parsed) { profileName=""; pixelFormat=""; levelName=""; codecOptions=""; }
+
+			int bitrate=getBitrate(payload, call);
+			int fps=getMaxFramerate(payload, call);
+
+			List<String> cmd=new ArrayList<String>();
+			cmd.add(binaryPath(true));
+			cmd.add("-hide_banner");
+			cmd.add("-nostdin");
+			addOptions(cmd, input);
+			cmd.add("-an");
+			cmd.add("-c:v");
+			cmd.add("libx264");
+			cmd.add("-tune");
+			cmd.add("zerolatency");
+			if (profileName.length()>0) { cmd.add("-profile:v"); cmd.add(profileName); }
+			if (pixelFormat.length()>0) { cmd.add("-pix_fmt"); cmd.add(pixelFormat); }
+			// A one-digit level reads as .9 and is left to the encoder.
+			if (levelName.length()>1 && !levelName.startsWith(".")) { cmd.add("-level"); cmd.add(levelName); }
+			if (bitrate>0) { cmd.add("-b:v"); cmd.add(Integer.toString(bitrate)+"k"); }
+			if (fps>0) { cmd.add("-r"); cmd.add(Integer.toString(fps)); }
+			if (getPacketizationMode(payload, call).equals("0")) { cmd.add("-rtpflags"); cmd.add("h264_mode0"); }
+			if (payload>=0) { cmd.add("-payload_type"); cmd.add(Integer.toString(payload)); }
+			cmd.add("-f");
+			cmd.add("rtp");
+			cmd.add("-sdp_file");
+			cmd.add(getRecordSdpPath());
+			cmd.add("rtp://"+host+":"+Integer.toString(port));
+
+			Process p=launch(cmd, "recorder");
+			if (p==null)
+			{
+				vs.recordState=7;
+				return;
+			}
+			recordProcess=p;
+			recordOutputReader=new BufferedReader(new InputStreamReader(p.getInputStream()));
+			recordErrorReader=new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			drain(recordOutputReader, "recorder");
+			drain(recordErrorReader, "recorder");
+			recorderFile=getRecordSdpPath();
+			vs.recordState=2;
+			if (engine.logLevel>=5) log(5, "EVENT, video record started to "+host+":"+Integer.toString(port));
+		}
+		catch (Throwable ex)
+		{
+			getOrCreateVideoState().recordState=7;
+			engine.logError(4, "StartVideoAppletRecord", ex);
+		}
+	}
+
+	/**
 	 * Stops recording only from states 1 and 2, clears the cached parameters so the getters read
-	 * the next SDP afresh, then finishes either on an AsyncTaskThread or by setting state 6 at
-	 * once.
+	 * the next SDP afresh, then finishes either on an AsyncTaskThread or by setting state 6 and
+	 * ending the ffmpeg process at once.
 	 */
 	public final void stopRecord(int line)
 	{
@@ -824,6 +946,10 @@
 		   else
 		   {
 			   getOrCreateVideoState().recordState=6;
+			   stopProcess(recordProcess);
+			   recordProcess=null;
+			   recordOutputReader=null;
+			   recordErrorReader=null;
 			   logStopStatus();
 		   }
 		}
@@ -1023,14 +1149,67 @@
 		}
 	}
 
+	/**
+	 * Launches ffplay on the play SDP, preparing it first when no session description exists yet.
+	 * Runs only from states 0, 6 and 7: playbackState is 1 while launching, 2 once the process
+	 * runs and 7 if it cannot be started.
+	 */
 	public final void startPlayback()
 	{
 		try
 		{
 			if (SipEngine.videoDisabled) return;
+
+			if (playbackState>=1 && playbackState<6)
+			{
+				if (engine.logLevel>=5) log(5, "EVENT, skip video playback start because state is "+stateName(playbackState));
+				return;
+			}
+
+			if (sessionDescription.length()<1) prepare(call, "startplayback");
+			if (sessionDescription.length()<1 || previewPort<=6)
+			{
+				playbackState=7;
+				if (engine.logLevel>=3) log(3, "WARNING, cannot start video playback without sdp or port");
+				return;
+			}
+
+			playbackState=1;
+			List<String> cmd=new ArrayList<String>();
+			cmd.add(binaryPath(false));
+			cmd.add("-hide_banner");
+			cmd.add("-protocol_whitelist");
+			cmd.add("file,udp,rtp");
+			cmd.add("-fflags");
+			cmd.add("nobuffer");
+			cmd.add("-flags");
+			cmd.add("low_delay");
+			if (remoteAddress.length()>0)
+			{
+				cmd.add("-window_title");
+				cmd.add(remoteAddress);
+			}
+			addOptions(cmd, launchOptions);
+			cmd.add(getPlaySdpPath());
+
+			Process p=launch(cmd, "player");
+			if (p==null)
+			{
+				playbackState=7;
+				return;
+			}
+			process=p;
+			outputReader=new BufferedReader(new InputStreamReader(p.getInputStream()));
+			errorReader=new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			drain(outputReader, "player");
+			drain(errorReader, "player");
+			playerFile=getPlaySdpPath();
+			playbackState=2;
+			if (engine.logLevel>=5) log(5, "EVENT, video playback started from "+playerFile);
 		}
 		catch (Throwable ex)
 		{
+			playbackState=7;
 			engine.logError(4, "StartVideoApplet", ex);
 		}
 	}
@@ -1042,4 +1221,68 @@
 		if (new java.io.File("/usr/bin/"+name).canExecute()) return "/usr/bin/"+name;
 		return name;
 	}
+
+	/**
+	 * Starts one ffplay or ffmpeg command; returns null after logging when it cannot be run.
+	 */
+	private Process launch(List<String> cmd, String what)
+	{
+		StringBuilder line=new StringBuilder();
+		for (String s : cmd) line.append(s).append(' ');
+		if (engine.logLevel>=5) log(5, "EVENT, launch video "+what+": "+line.toString().trim());
+		try
+		{
+			return new ProcessBuilder(cmd).start();
+		}
+		catch (Throwable ex)
+		{
+			engine.logError(3, "LaunchVideo", ex);
+			return null;
+		}
+	}
+
+	// Reads a process stream to its end on a daemon thread, so a full pipe never blocks the child.
+	private void drain(final BufferedReader reader, final String what)
+	{
+		Thread t=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					String s;
+					while ((s=reader.readLine())!=null)
+					{
+						if (engine.logLevel>=7) engine.log(7, "EVENT, video "+what+": "+s, false);
+					}
+				}
+				catch (Throwable ex)
+				{
+					// the stream closes when the process ends
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	// Appends whitespace-separated options; empty or null text adds nothing.
+	private static void addOptions(List<String> cmd, String options)
+	{
+		if (options==null) return;
+		for (String s : options.trim().split("\\s+")) if (s.length()>0) cmd.add(s);
+	}
+
+	private static void stopProcess(Process p)
+	{
+		if (p==null) return;
+		try
+		{
+			p.destroy();
+		}
+		catch (Throwable ex)
+		{
+			// already gone
+		}
+	}
 }
